Dismiss, progress and title commands always go to whichever dialog was chosen last. A caller that finishes its own flow late can therefore close or update a dialog that a different flow has since put up, and it has no way to say which dialog it meant. Let these three commands optionally state the main style they are aimed at, and have them do nothing when the current dialog is not the one for that style. Commands that state no target must behave exactly as today, as must the show commands, even when a main style is already present.

The controller keeps one currentDialog, and the header says that dismiss, progress and title updates reach that same dialog. That is convenient with a single flow on screen, but the command carries nothing that ties it to the dialog its sender had in mind. Once a second show has moved currentDialog on, a late command from the first flow lands on the wrong dialog.

Take a concrete order of events. A show with a style for which isTypeThree holds selects readTimeDialog, then a show with a style for which isTypeTwo holds selects readPageDialog. The first flow now ends and sends DISMISS_COMMAND. Under the present lines that command goes straight into the dismiss branch, which asks only whether currentDialog is non-null, so the read-page dialog is the one affected. With a target style of the isTypeThree kind in the bundle, the lookup gives readTimeDialog, that differs from currentDialog, and handleCommand returns before the branch. The read-page dialog stays up and remains current, so its own later commands still find it.

The obvious shortcut is to reuse MAIN_STYLE_KEY, since mainStyle is already read for every command. I decide against it. A caller may well fill that key on a dismiss or progress bundle today, and it has no bearing on which dialog those commands reach. Giving it meaning there would silently turn working commands into ignored ones. A separate key, TARGET_STYLE_KEY, makes the narrower behaviour something a caller asks for. I test it with containsKey and not against a default value, so absence and an unrecognised style stay distinct.

To compare a style with the current dialog I need the mapping from style to dialog, and that mapping lives inside the show branch as a chain of DialogTypes checks. Copying it would leave two lists to keep in step, so I move it into findDialogByStyle and let both sides use it. The order of the checks matters, because I cannot assume the predicates exclude one another: types zero and one are still tested first, then two, three and four.

The show branch has a subtlety to preserve. For types zero and one, and for a style nothing matches, currentDialog keeps its old value, and that dialog is shown again with the new bundle. The lookup returns null in those cases, so the show branch assigns only a non-null result. A show with mainStyle -1, assuming no predicate accepts -1, leaves currentDialog alone both before and after. The comment above that code stays true as it stands.

The target check itself is one condition placed ahead of the dismiss branch and limited to the three commands that act on the current dialog. Repeating it within each branch would work too, but a single gate keeps the rule in one place. Show and show-or-update are left out on purpose: they pick a dialog for themselves, so a target on them has no meaning and is simply not looked at.

Some edges follow from the null result. A target of type zero or one, or an unknown style, names no dialog, so the command is ignored and does not fall back to whatever is current. The same holds when currentDialog is null, where target and current cannot be equal. A current dialog that no style leads to cannot be addressed this way; it still responds to commands without a target. The header comment needs a qualification, because updates no longer reach the current dialog in every case.

Tests should pin down that each of the three commands without a target acts as before, including with MAIN_STYLE_KEY set to a different style. They should check that a matching target goes through, and that a mismatched or unknown one leaves the current dialog untouched and still current. One more case should show with types two, three and four and then with type zero, confirming that the last one reuses the previous dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog commands carried in a Bundle to one of four reusable dialog instances. The
  * instance in use is kept in currentDialog, so later commands such as dismiss, progress and title
- * updates reach that same dialog. handleCommand reads the command and main style, takes a single
+ * updates reach that same dialog, unless they name a target style that belongs to another one.
+ * handleCommand reads the command and main style, takes a single
  * branch and returns, and an unknown command has no effect. Both show branches dismiss the current
  * dialog before choosing the next one.
  */
@@ -27,6 +28,7 @@
     public static final String SHOW_COMMAND = "show";        // 显示弹窗，命令型
     public static final String COMMAND_KEY = "DIALOG_COMMAND";            // 传入字段的命令
     public static final String UPDATE_PROGRESS_COMMAND = "DIALOG_UPDATE_PROGRESS"; // 更新进度，命令型
+    public static final String TARGET_STYLE_KEY = "DIALOG_TARGET_STYLE_KEY"; // 可选，关闭和更新命令只作用于该大类型的弹窗
 
     /**
      * The dialog last chosen for display. It stays set after other branches dismiss it and is
@@ -46,6 +48,34 @@
 
     public DialogController() {
 
+    }
+
+    /**
+     * Returns the dialog that belongs to a main style, or null when the style has none of its own.
+     */
+    private BaseDialog findDialogByStyle(int style) {
+        if (DialogTypes.isTypeZero(style) || DialogTypes.isTypeOne(style)) {
+            // 这两种类型不切换弹窗
+            return null;
+        } else if (DialogTypes.isTypeTwo(style)) {
+            return readPageDialog;
+        } else if (DialogTypes.isTypeThree(style)) {
+            return readTimeDialog;
+        } else if (DialogTypes.isTypeFour(style)) {
+            return extraVideoDialog;
+        }
+        return null;
+    }
+
+    /**
+     * True when the bundle names no target style, or when the current dialog belongs to it.
+     */
+    private boolean isTargetCurrent(Bundle bundle) {
+        if (!bundle.containsKey(TARGET_STYLE_KEY)) {
+            return true;
+        }
+        BaseDialog target = findDialogByStyle(bundle.getInt(TARGET_STYLE_KEY, -1));
+        return target != null && target == currentDialog;
     }
 
     /**
@@ -60,6 +90,13 @@
         String command = bundle.getString(COMMAND_KEY, "");
         // -1 when the bundle has no main style.
         int mainStyle = bundle.getInt(MAIN_STYLE_KEY, -1);
+        // 关闭和更新命令指定了目标类型，但当前弹窗不是该类型时，忽略命令
+        boolean actsOnCurrent = DISMISS_COMMAND.equals(command)
+                || UPDATE_PROGRESS_COMMAND.equals(command)
+                || UPDATE_TITLE_COMMAND.equals(command);
+        if (actsOnCurrent && !isTargetCurrent(bundle)) {
+            return;
+        }
         // 弹窗
         if (DISMISS_COMMAND.equals(command)) {
             if (currentDialog != null) {
@@ -102,14 +139,9 @@
             // For types zero and one, and for a style no check matches, currentDialog keeps its
             // old value. The dialog just dismissed, if any, then gets showDialog again with this
             // bundle.
-            if (DialogTypes.isTypeZero(mainStyle) || DialogTypes.isTypeOne(mainStyle)) {
-                // 这两种类型不切换弹窗
-            } else if (DialogTypes.isTypeTwo(mainStyle)) {
-                currentDialog = readPageDialog;
-            } else if (DialogTypes.isTypeThree(mainStyle)) {
-                currentDialog = readTimeDialog;
-            } else if (DialogTypes.isTypeFour(mainStyle)) {
-                currentDialog = extraVideoDialog;
+            BaseDialog nextDialog = findDialogByStyle(mainStyle);
+            if (nextDialog != null) {
+                currentDialog = nextDialog;
             }
 
             if (currentDialog != null) {
